Beacon payloads go out with an empty `playbackId` unless the producer remembers to call `setPlaybackId`. That is true even though the id is usually already in the beacon URL that the payload carries as `destination`. The field documentation says the beacon id is typically the "id" parameter of that URL, so a payload built only from its config ends up with a URL that names the beacon and no beacon id.

When the destination URL has an `id` query parameter, its decoded value should become the playback id. An explicit `setPlaybackId` call should still take precedence.

Today the constructor reads the stream data from the config, stores `action`, and copies `config.getBeacon().getBeaconUrl()` into `destination`. An inline comment states plainly that `beaconType` and `playbackId` stay null until their setters run. The javadoc on both the `playbackId` field and its setter says the value is typically the "id" parameter sent in the beacon URL. So the data needed to fill the field is already in hand when the constructor finishes, yet the payload is serialized without it unless every producer parses the URL itself and calls the setter. Any producer that skips this sends a beacon event whose id is missing, while the URL right next to it carries one.

The fix is to fill `playbackId` in the constructor from the query of `destination`, and to leave `setPlaybackId` exactly as it is, so a value set by a caller still overwrites the derived one. Three of the subclasses override `setPlaybackId` with covariant return types and presumably delegate to this one, so chaining through them keeps working. Their constructors pass through to this one, so they get the default without any change.

I considered doing the same for `beaconType`, since its comment also refers to a query value ("'type' query.type"). But `BeaconType` is an enum whose constant names and wire values I would have to guess in order to map a string onto them. Getting that wrong would serialize a wrong category, which is worse than the null it replaces. The id has no such mapping: it is an opaque string and can be copied after decoding. So `beaconType` keeps its current behaviour, and the constructor comment is reworded to say so rather than lump the two fields together.

For parsing I use `java.net.URI` and its `getRawQuery()`. This splits off the fragment and gives the query still percent-encoded, so an encoded `&` or `=` inside a value cannot break the split on `&` and `=`. Each name and value is then decoded with `URLDecoder` in UTF-8. Decoding the name as well as the value means `i%64=…` is still recognised as `id`. The key lives in one private constant next to the `ActionType` enum instead of being a bare literal inside the loop. This needs imports for `URI`, `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`, all from the standard library.

The edge cases all have to end in null rather than an exception, because a beacon payload failing to construct over a malformed tracking URL would be a new failure mode.
- A null `destination` returns null right away.
- A string `URI` rejects, such as one with a raw space, is caught as `URISyntaxException` and gives null.
- A URL with no query, or an empty one, gives null.
- A bare `id` without `=` gives null.
- An `id=` with nothing after it gives null, because an empty id is no better than none.
- A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. That is caught alongside the checked `UnsupportedEncodingException` and turned into null. A name that fails to decode is simply not a match.

If the URL carries several `id` parameters, the first one wins. The helper returns on the first match, even when that match is empty, rather than scanning on. I document this in the helper's javadoc.

Here is what one example gives. Take a beacon URL whose query is `type=start&id=ab%2D12#t`. Under the current lines, `destination` is that URL and `playbackId` is null. Under the new lines, `getRawQuery()` yields `type=start&id=ab%2D12`. The `type` pair is skipped, the `id` pair matches, and `playbackId` becomes `ab-12`. `destination` itself is untouched, so `getDestination()` still returns the exact string it does today.

A second example is a query of `cb=9&id=` or a URL with no `?` at all. Both give null now and still give null afterwards, so payloads whose URLs carry no id serialize just as before.

The only difference a caller will notice is that `playbackId` can now be non-null right after construction. That also means the serialized payload includes the field where it used to be absent. The field is already part of the payload's schema under the same name, so nothing about the wire format changes. `action`, `destination`, `getType()` and the superclass arguments stay as they are. I also add a line to each of the two `playbackId` javadocs, so the field doc states the default and the setter doc states that it overrides that default.

Tests should construct a payload through a subclass with a mocked `IBeaconEventConfig`, and check:
- a plain id;
- a percent-encoded id;
- an id that is not the first parameter;
- a duplicate id, where the first wins;
- an empty id;
- a bare `id` with no `=`;
- a URL with no query;
- a URL that fails to parse;
- a null URL;
- that a later `setPlaybackId` call replaces the derived value.

@@ -5,6 +5,11 @@
 import com.veltavo.android.events.payloads.interfaces.IBeaconEventConfig;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * Data for any beacon request
@@ -18,6 +23,11 @@
         @SerializedName("sent") SENT,
         @SerializedName("acknowledged") ACKNOWLEDGED
     }
+
+    /**
+     * Query parameter of the beacon url that carries the beacon id.
+     */
+    private static final String PLAYBACK_ID_QUERY_KEY = "id";
 
     public ActionType action;
 
@@ -37,6 +47,7 @@
      * Unique id of the beacon
      * Typically the “id” param sent in the beacon url
      * If account multiple beacons of this type in the same playback one might need to use payload.data.position to differentiate
+     * Defaults to the first “id” query parameter of destination when one is present
      */
     public String playbackId;
 
@@ -51,9 +62,11 @@
                 config.getStream().getPlaybackType(),
                 config.getStream().getContent(),
                 config.getStream().getCastType());
-        // beaconType and playbackId remain null until their setters run.
+        // beaconType remains null until setBeaconType runs.
+        // playbackId starts from the "id" query parameter of destination, if any; setPlaybackId replaces it.
         this.action = action;
         this.destination = config.getBeacon().getBeaconUrl();
+        this.playbackId = playbackIdFromDestination(this.destination);
     }
 
     @Override
@@ -75,6 +88,7 @@
      * Unique id of the beacon
      * Typically the “id” param sent in the beacon url
      * If account multiple beacons of this type in the same playback one might need to use payload.data.position to differentiate
+     * Replaces the value taken from destination at construction
      */
     public BeaconPayloadBase setPlaybackId(String playbackId) {
         // Returns BeaconPayloadBase, so a chain started on a subclass loses the subclass type.
@@ -88,4 +102,45 @@
     public String getDestination() {
         return destination;
     }
+
+    /**
+     * Reads the first "id" query parameter of a beacon url.
+     * Returns null when the url is null or cannot be parsed, has no query, carries no id,
+     * or when the first id has no value, an empty value or a value that cannot be decoded.
+     */
+    private static String playbackIdFromDestination(String url) {
+        if (url == null) {
+            return null;
+        }
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!PLAYBACK_ID_QUERY_KEY.equals(decodeQueryComponent(name))) {
+                continue;
+            }
+            if (separator < 0) {
+                return null;
+            }
+            String value = decodeQueryComponent(pair.substring(separator + 1));
+            return value == null || value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
